In the exchange detail dialog, when a goods item has several exchange items that land in the same row, only the last one stays on screen and the earlier ones silently disappear. Buyers then miss ways to exchange the goods. Every item that fills a self, integral, third or quality row should be readable there, one per line in list order. Rows with a single item should look as they do now.

The loop over getExchangeItems hands each item to updateViewByItem, and each case that fills in text calls setText with that one item's title or detail. The comment above the loop even records this. It is easiest to hit with types 0 and 1, because they fall into the same case and write to the same tv_self_title and tv_self. One item of each type is enough to lose one of them. Types 3, 4 and 6 lose text in the same way when a type repeats.

Take a type 0 item with title "A" and detail "x", followed by a type 1 item with title "B" and detail "y". Today the row ends with title "B" and detail "y", and nothing hints that "A" existed. With the new behaviour the title reads "A", line break, "B", and the detail reads "x", line break, "y". Likewise, two type 4 items with details "p" and "q" leave only "q" in tv_third now, and will leave both on separate lines. A lone type 6 item with detail "z" gives "z" before and after.

The obvious alternative is to append to what the TextView already shows. That needs a way to tell text from an earlier item apart from placeholder text that the layout may carry, so it means extra state per view. Clearing the views before the loop would avoid that state, but it could blank the default text of rows that no item touches. I prefer to work out the row's full text from goodsDetailExchangeInfo each time a matching item comes by. The row is then set more than once to the same value, which is harmless for a short list, and the result does not depend on what the view held before. A type range covers the shared row for 0 and 1 without a special case.

An item whose text is null or empty still takes its line. In the shared row this keeps the second title level with the second detail, as long as no line wraps. The cost is a blank line when a detail is missing in one of the other rows, which I accept. A single null text becomes an empty string, which a TextView shows the same way as null. Two identical items will now appear twice, since I see no basis here for deciding that they are duplicates.

Both goods detail activities build the dialog with an activity and the info object and then call show, so nothing changes for them. The layout still has to be checked: if these text views are limited to one line, the extra lines would be flattened or cut off. A test should pin down the type 0 plus type 1 case in both views, a repeated type 3, 4 and 6, list order when other types sit in between, a null detail before a filled one, and the unchanged single item.

@@ -99,8 +99,8 @@
 		// A null info object or an empty item list leaves every row exactly as the layout defines
 		// it.
 		if(goodsDetailExchangeInfo!=null&&goodsDetailExchangeInfo.getExchangeItems()!=null&&goodsDetailExchangeInfo.getExchangeItems().size()>0){
-			// Items are applied in list order, so a later item of the same type overwrites the
-			// text an earlier one set.
+			// Each item reveals its row. Items that share a row's text each get a line of their
+			// own there, in list order.
 			for(int i=0;i<goodsDetailExchangeInfo.getExchangeItems().size();i++){
 				GoodsDetailExchangeInfo.ExchangeItem item = goodsDetailExchangeInfo.getExchangeItems().get(i);
 				updateViewByItem(item);
@@ -113,6 +113,31 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Joins the detail or the title of every item whose type lies from firstType to lastType, one
+	 * line per item in list order. An item without that text still takes an empty line, so that
+	 * the titles and details of a shared row stay level.
+	 */
+	private String joinItemTexts(int firstType, int lastType, boolean useDetail) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(int i=0;i<goodsDetailExchangeInfo.getExchangeItems().size();i++){
+			GoodsDetailExchangeInfo.ExchangeItem item = goodsDetailExchangeInfo.getExchangeItems().get(i);
+			if(item.getType()<firstType||item.getType()>lastType){
+				continue;
+			}
+			if(!first){
+				joined.append("\n");
+			}
+			first = false;
+			CharSequence text = useDetail ? item.getDetail() : item.getTitle();
+			if(text!=null){
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	private void updateViewByItem(GoodsDetailExchangeInfo.ExchangeItem item) {
@@ -122,8 +147,8 @@
 		case 1:
 			ll_self.setVisibility(View.VISIBLE);
 			tv_self.setVisibility(View.VISIBLE);
-			tv_self_title.setText(item.getTitle());
-			tv_self.setText(item.getDetail());
+			tv_self_title.setText(joinItemTexts(0, 1, false));
+			tv_self.setText(joinItemTexts(0, 1, true));
 			v_ll_self.setVisibility(View.VISIBLE);
 			break;
 		case 2:
@@ -139,12 +164,12 @@
 		case 3:
 			ll_integral.setVisibility(View.VISIBLE);
 			v_ll_integral.setVisibility(View.VISIBLE);
-			tv_integral.setText(item.getTitle());
+			tv_integral.setText(joinItemTexts(3, 3, false));
 			break;
 		case 4:
 			ll_third.setVisibility(View.VISIBLE);
 			v_ll_third.setVisibility(View.VISIBLE);
-			tv_third.setText(item.getDetail());
+			tv_third.setText(joinItemTexts(4, 4, true));
 			break;
 		case 5:
 			// Type 5 only reveals its row and divider and sets no text from the item.
@@ -155,7 +180,7 @@
 			
 			ll_quality.setVisibility(View.VISIBLE);
 			tv_quality.setVisibility(View.VISIBLE);
-			tv_quality.setText(item.getDetail());
+			tv_quality.setText(joinItemTexts(6, 6, true));
 			break;
 		// Unknown types change nothing.
 		default:
